The recommendation list in the live room can lose track of which page it shows. After a failed refresh, the next load-more appends rows that are already there. When a refresh overlaps a load-more, a late answer can replace or extend the list wrongly. A failed first load also claims there is no data, while a refresh that succeeds with nothing is reported as failed.

The list and its position should always agree. Late answers are dropped, and load-more waits while a request runs. An answer without a body ends paging. Failure gets its own wording, and indicators report the real outcome.

The root of the problem is that page does two jobs. It says which page to ask for, and while a request runs it is also read by the callback to decide how to treat the rows. refresh sets it to 1 and loadMore increments it before anything has come back, so the field describes a hope and not what is in the list.

The failure path tries to repair this with page-- when page is above 1. That works for a single failed load-more. It does nothing for a failed refresh, because refresh has already overwritten the old position with 1 and there is nothing left to roll back to.

Take a list of thirty rows from three pages of ten, with page at 3 and nextPage at 1. The user refreshes and the request fails. Under the present lines page is now 1, while mItems still holds all thirty rows. The next load-more raises page to 2, and the answer is appended as rows 30 to 39, which repeat rows 10 to 19. With the new lines page is still 3 after the failure, so the next load-more asks for page 4.

The second case is overlap. Say a load-more for page 3 is running when refresh is called. page becomes 1 and a second request starts. If the page 1 answer lands first and the page 3 answer after it, onSucceed sees page equal to 1 both times, so the late answer clears the list and leaves only the third page's rows on screen. The position then claims page 1 and the next value comes from page 3.

I want the page to travel with the request. requestPage takes the page as a parameter, the callback captures it, and page moves only in showPage, when that page's answer is applied. Then no rollback is needed, because a failure never touches the position. An alternative is to keep the increments and remember the previous page for restoring, but that still leaves the callback reading a shared field that another request may have changed.

Capturing the page is not enough for overlap, since an old answer for page 3 would still be appended after a fresh page 1. So every request also gets a serial number, and acceptResponse lets through only the newest one. In the example above, the load-more might hold serial 3 and the refresh serial 4; whichever order they arrive in, only serial 4 reaches the list. Cancelling the older call would be another way, but nothing in this code holds a handle to a running call, so ignoring its answer is the smaller and safer step.

The two kinds of overlap deserve different treatment. A refresh replaces everything, so it may overtake whatever is running. A load-more builds on the rows already shown, so it should not overtake a refresh the user asked for, nor should two load-mores run side by side. loadMore therefore returns at once while requesting is true. Its indicator is not left hanging, because refreshState looks at the layout's own state when the running answer lands and finishes whichever of the two it finds.

That flag must not get stuck. acceptResponse clears it before looking at isViewDestroyed, so an answer that arrives after the view is gone still frees the fragment for later use. An overtaken answer leaves it alone, which is right, since the newer request is still open. A refresh or a lazy load never consults the flag, so either can always start again.

onLazyLoad needs the explicit first page too. Today it requests whatever page holds, which is fine for the initial value of 1 but wrong if it ever runs again on an instance that has already paged further. Whether the base class does that I would have to check, but asking for FIRST_PAGE is correct either way.

Then there is the meaning of hasData. It is handed to finishRefresh and finishLoadMore as the success flag, so a request that succeeds with zero rows is reported as failed. In the other direction, a failed first load calls refreshState with false and an empty mItems, and the user reads the no_data text although nobody knows whether there is data. One boolean cannot carry both facts, so refreshState now takes whether the request succeeded and, separately, whether the list has ended.

For the failed first load I reuse showEmpty with the same drawable and a different sentence. A dedicated error view may exist in the state layout, but I would have to check its signature, and the call already used here does the job. The sentence sits in a constant in Chinese, as the load-more toast text already sits in the code. I drop the check that skips showEmpty when the layout is already empty, because the text may now differ between two empty results. The check around showContent stays.

An answer without a body needs a decision as well. At present it leaves nextPage at its previous value, so a first page without a body clears the list and can still let load-more ask for page 2 under an empty screen. I set nextPage to 0 in that case. It still counts as an answer with no rows, and so it keeps the no_data layout. In refreshState the end mark is set only when a page after the first comes back without rows, and every other outcome clears it, including a successful refresh of a list that had reached its end. A page that has rows but a next value of 0 still leads to the toast on the following pull, as it does today.

For callers little changes. LiveRoomActivity creates the fragment through getInstance with the match type, id and query type 4, and that signature is untouched. page and nextPage remain public fields with the same names. The one difference to know about is timing: page no longer jumps when a request starts but moves when its answer is applied, so it always names the last page in the list.

A test should hold the callbacks and release them by hand. It should pin a failed refresh at page 3 followed by a load-more that asks for page 4, a page 3 answer arriving after a refresh and leaving the list untouched, and a second load-more that sends nothing while the first runs. It should also check the two empty screens, failed and truly empty, and that an empty successful refresh finishes with true. For the insert notification, twenty rows plus ten should report a start of 20 and a count of 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommendation plans for one match, using the match type, match id and
  * query type passed in the arguments. Rows open plan detail, and the expert area opens the expert
- * page. refresh resets page to 1 and replaces the list. loadMore moves to the next page only when
- * the last response reported one, and a failed page is rolled back. Every response ends in
- * refreshState, which settles the state layout and the refresh or load-more indicator.
+ * page. refresh asks for page 1 and replaces the list once it arrives. loadMore asks for the next
+ * page only when the last response reported one and no request is running. page moves only when a
+ * response is applied, so a failed request leaves list and position as they were. A response
+ * overtaken by a newer request is dropped. Every other one ends in refreshState, which settles the
+ * state layout and the refresh or load-more indicator.
  */
 package com.branezo.liveapp.live.liveroom.fragment;
 
@@ -36,6 +38,10 @@
 
     public static final String EXTRA_QUERY_TYPE = "extra_query_type";
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     /**
      * This field has the same name as the base class's, so code in this class reaches this
      * StateLinearLayout while base-class code keeps its own field.
@@ -47,9 +53,15 @@
 
     public String matchId;
     public int queryType;
-    public int page = 1;
+    // The last page whose response is in the list, not the one being asked for.
+    public int page = FIRST_PAGE;
     //下一页
     public int nextPage = 0;
+
+    // Number of the newest request; a response that carries an older number is dropped.
+    private int requestSerial = 0;
+    // True from the start of the newest request until its response arrives.
+    private boolean requesting = false;
 
     public static LiveHasRecommendFragment getInstance(int matchType, String matchId, int queryType) {
         LiveHasRecommendFragment fragment = new LiveHasRecommendFragment();
@@ -103,7 +115,7 @@
             queryType = getArguments().getInt(EXTRA_QUERY_TYPE);
         }
         mStateLayout.showLoading();
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -113,11 +125,13 @@
 
     @Override
     public void loadMore() {
-        // Example: page 1 returns next 1, so page becomes 2 and is requested; a later next of 0
-        // shows the toast and marks no more data.
+        // The running request decides which page comes next, and its response also settles the
+        // load-more indicator, so nothing is asked for until then.
+        if (requesting) return;
+        // Example: page 1 returns next 1, so page 2 is requested; a later next of 0 shows the
+        // toast and marks no more data.
         if (nextPage > 0) {
-            page++;
-            requestData();
+            requestPage(page + 1);
         } else {
             ToastUtils.showCenter("暂无更多数据");
             mRefreshLayout.setNoMoreData(true);
@@ -128,86 +142,107 @@
     @Override
     public void refresh() {
         mStateLayout.showLoading();
-        page = 1;
-        requestData();
-    }
-
-    private void requestData() {
-        Api.requestMatchRecommendPlan(matchType, matchId, queryType, page, new RequestCallback<RecommendMainRes>() {
+        // May overtake a running load-more, whose response is then dropped.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The page travels with the request, so the response is always treated as
+     * the page it was asked for, whatever has been started since.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        Api.requestMatchRecommendPlan(matchType, matchId, queryType, requestedPage, new RequestCallback<RecommendMainRes>() {
             @Override
             public void onSucceed(RecommendMainRes data) {
-                // Responses can arrive after the view is gone, and each callback returns early
-                // then.
-                if (isViewDestroyed) return;
-                boolean hasData = false;
-                // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
-                    mItems.clear();
-                }
-                if (data != null && data.getData() != null) {
-                    // nextPage is only updated when the response has a body, so a null body keeps
-                    // the previous value.
-                    nextPage = data.getData().getNext();
-                    if (!Utils.isEmpty(data.getData().getRecList())) {
-                        hasData = true;
-                        mItems.addAll(data.getData().getRecList());
-                    }
-                    if (page == 1) {
-                        mAdapter.notifyDataSetChanged();
-                    } else if (data.getData().getRecList() != null) {
-                        // Example: with 20 rows and a page of 10, the size becomes 30 and rows 20
-                        // to 29 are reported as inserted.
-                        mAdapter.notifyItemRangeInserted(mItems.size() - data.getData().getRecList().size(), data.getData().getRecList().size());
-                    }
-                } else {
-                    // 刷新列表以显示无数据布局
-                    if (page == 1) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                refreshState(hasData);
+                if (!acceptResponse(serial)) return;
+                boolean hasRows = showPage(requestedPage, data);
+                // An empty later page marks the end of the list, which stops further pull-up
+                // loads; an empty first page is shown by the state layout instead.
+                refreshState(true, requestedPage > FIRST_PAGE && !hasRows);
             }
 
             @Override
             public void onFailed(int errorCode, String failReason) {
-                if (isViewDestroyed) return;
-                refreshState(false);
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
-                mRefreshLayout.setNoMoreData(false);
+                if (!acceptResponse(serial)) return;
+                // page has not moved, so the next load-more asks for the failed page again.
+                refreshState(false, false);
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
-                refreshState(false);
-                if (page > 1) page--;
-                mRefreshLayout.setNoMoreData(false);
+                if (!acceptResponse(serial)) return;
+                refreshState(false, false);
             }
         });
     }
 
     /**
-     * hasData is passed to the finish calls as their success flag.
-     */
-    private void refreshState(boolean hasData) {
-        if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
+     * Tells whether a response may still touch the list. It may not when a newer request has been
+     * started since, or when the view is already gone.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) return false;
+        // Cleared even without a view, so that a later load-more is not blocked for good.
+        requesting = false;
+        return !isViewDestroyed;
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves the position to it. Page 1 replaces the
+     * list, and later pages append to it. Returns whether the response had any rows.
+     */
+    private boolean showPage(int shownPage, RecommendMainRes data) {
+        boolean hasBody = data != null && data.getData() != null;
+        boolean hasRows = hasBody && !Utils.isEmpty(data.getData().getRecList());
+
+        page = shownPage;
+        // Without a body nothing is known about a further page, so paging ends there.
+        nextPage = hasBody ? data.getData().getNext() : 0;
+
+        if (shownPage == FIRST_PAGE) {
+            mItems.clear();
+        }
+        int start = mItems.size();
+        if (hasRows) {
+            mItems.addAll(data.getData().getRecList());
+        }
+
+        if (shownPage == FIRST_PAGE) {
+            // 刷新列表，无数据时也需要刷新以显示无数据布局
+            mAdapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            // Example: with 20 rows and a page of 10, rows 20 to 29 are reported as inserted.
+            mAdapter.notifyItemRangeInserted(start, mItems.size() - start);
+        }
+        return hasRows;
+    }
+
+    /**
+     * succeeded tells whether the request itself worked, with or without rows; it picks the text
+     * of the empty layout and is the success flag of the finish calls. noMoreData tells whether
+     * the end of the list has been reached.
+     */
+    private void refreshState(boolean succeeded, boolean noMoreData) {
+        if (mItems.size() == 0) {
+            // Set every time, because the text can differ from the one already displayed.
+            mStateLayout.showEmpty(ResourceUtils.getDrawableById(R.drawable.ic_no_data),
+                    succeeded ? ResourceUtils.getString(R.string.no_data) : LOAD_FAILED_TEXT);
+            mStateLayout.setGravity(Gravity.CENTER);
+        } else if (mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
             mStateLayout.setGravity(Gravity.START);
-        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
-            mStateLayout.showEmpty(ResourceUtils.getDrawableById(R.drawable.ic_no_data), ResourceUtils.getString(R.string.no_data));
-            mStateLayout.setGravity(Gravity.CENTER);
-        }
-
+        }
+
+        // Goes by the layout's own state, since the indicator on display may belong to a request
+        // that was overtaken or to a load-more that had to wait.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(hasData);
+            mRefreshLayout.finishRefresh(succeeded);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(hasData);
-            // An empty page marks the end of the list, which stops further pull-up loads; after a
-            // failed one the caller clears the mark again.
-            mRefreshLayout.setNoMoreData(!hasData);
-        }
+            mRefreshLayout.finishLoadMore(succeeded);
+        }
+        mRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
